The session carries the task list of a generate request, its counters and its progress, but nothing ties them together. Handing it three tasks leaves the total at zero, so the session reports itself complete before any work is done, and every caller has to keep each number right by hand. The session should be able to run a request itself: start with a list, say which task is next, record tasks as done or skipped, give up on the rest, and keep counters, percentage and the session's generated total consistent and readable. Existing setters must behave as they do now.

The session stores everything needed to describe a generate request: the tasks, a completed count, a total, a pending count, a skip count and a progress value. All of them are independent fields that start at 0 or at an empty list. Beyond isComplete comparing the completed count with the total, no relation between them is written down either; the comment over the four counters only says "task counters".

The clearest symptom is in setTasks and isComplete. setTasks does nothing but assign the list, and isComplete answers getCompletedTasks() >= getTotalTasks(). On a fresh session that receives a list of three tasks, the total is still 0 and the completed count is 0, so the comparison is 0 >= 0 and the session calls itself complete with three tasks untouched. A caller avoids this only by remembering to set the total as well.

The same holds for every later step. Finishing one task means raising the completed count, lowering the pending count and working out a new progress value, in as many separate calls. Skipping is worse, because it is not stated whether a skipped task belongs to the completed count. If a caller raises only the skip count, completed never reaches the total and isComplete stays false for good.

The cause is that the session knows the parts of a request but has no notion of the request moving forward. So I give it that notion: startTasks begins a request, completeTask and skipTask each record one task, and skipRemainingTasks ends the request early. Each leaves all counters and the progress agreeing with one another.

The tempting smaller fix is to let setTasks set the total too. I decide against it. A caller that sets the total first and the list afterwards, or that deliberately uses a total different from the list size, would get another result than today. The session is handed around whole through the session manager, so I cannot assume how each holder uses the setters. They stay plain, and the comment on setTasks now says that the counters are left alone and points to startTasks.

Another option is to change isComplete so that it adds the skip count to the completed count. That would also alter answers for existing callers, and anyone who already counts a skipped task as completed would have it counted twice. I settle the question on the recording side instead: a skipped task raises both skipCount and completedTasks. The comparison in isComplete stays exactly as it is, and its comment gains a sentence saying that skipped tasks are part of the completed count.

With that rule, the walk through a request is simple. Starting with three tasks gives total 3, pending 3, completed 0, skipped 0 and progress 0, and isComplete is false because 0 >= 3 does not hold. Completing the first gives completed 1, pending 2 and progress 33. Skipping the second gives completed 2, skipped 1, pending 1 and progress 66. Completing the third gives completed 3, pending 0 and progress 100, and the request is complete with two tasks generated and one skipped.

Progress needs a defined scale, since the field is described only as "resume tasks progress". I use whole percent from 0 to 100, rounded down, so that 100 appears only when the request really is complete. That percent is what existing readers of the value expect is probably so, but it still has to be checked before a caller moves over to the new methods. The multiplication is done in long so that a very large count cannot overflow. setProgress keeps storing whatever it is given, and the next recorded task replaces that value.

A request with no tasks deserves thought. The existing comment says that with 0 tasks the session is complete from the start, and I keep to that: starting with an empty or null list gives total 0, isComplete true and progress 100. Showing 0 percent on something that calls itself complete would bring back the kind of contradiction I want to remove, and checking completeness first also avoids a division by zero in this case.

Recording beyond the end must not push completed past the total. completeTask and skipTask therefore change nothing and return false when the request is already complete, and return true otherwise. I prefer that to an exception, because the class already answers unusable input by quietly returning, as applyTaskText does for a missing template. The boolean still lets a careful caller notice the mistake. skipRemainingTasks returns how many tasks it skipped, which is 0 when none are left.

The generated count is different from the task counters. The counters belong to the current request, while this one is described as a total, so I treat it as a total of the session: completeTask raises it, skipping does not, and startTasks leaves it alone. Two requests with two generated tasks each therefore end at 4. Since the session now maintains this number itself, it also needs a way to be read, so I add getGeneratedCount next to the other counter getters.

Because tasks are handled in list order, the completed count is also the index of the next task, and getCurrentTask can be answered without another field. It returns null when the request is complete, and also when the list is null or has no task at that index, which is possible when the setters are used by hand. startTasks takes a copy of the list it is given, so a caller that later clears or reuses its own list does not shift the tasks under the counters.

I add no locking. Nothing around these fields is synchronized today, and a session is probably driven by one thread at a time. If a generating thread and a thread that shows progress share one session, that has to be solved for the whole class and not only for the new methods.

Tests should pin down the three-task walk with its values of 0, 33, 66 and 100, the fact that a skipped task leads to completion without raising the generated count, and the early end: after one completed task out of three, skipRemainingTasks returns 2 and leaves pending at 0. They should also cover the empty and null lists, a completeTask after the end that returns false and changes nothing, a second startTasks that resets the counters but keeps the generated total, and setTasks on a fresh session still leaving the total at 0.

@@ -11,11 +11,21 @@
 
 /**
  * Session data for the Resume Generator process
+ * <p>
+ * A generate request is run with startTasks, followed by completeTask or skipTask for each task in
+ * list order, or by skipRemainingTasks to end it early. These methods keep the task counters, the
+ * progress and the generated count in step. The plain setters store one value and adjust nothing
+ * else.
  *
  */
 public class ResumeSession {
 
 	/**
+	 * progress value of a completed generate request
+	 */
+	private static final int PROGRESS_DONE = 100;
+
+	/**
 	 * flag indicating the session was modified
 	 */
 	private boolean modified = false;
@@ -26,16 +36,28 @@
 	private int updatesCount = 0;
 
 	/**
-	 * total number generated
+	 * total number generated, over all generate requests of the session
 	 */
 	private int generatedCount = 0;
 
 	/**
-	 * task counters
+	 * number of tasks handled in the current generate request, including the skipped ones
 	 */
 	private int completedTasks = 0;
+
+	/**
+	 * number of tasks in the current generate request
+	 */
 	private int totalTasks = 0;
+
+	/**
+	 * number of tasks not handled yet
+	 */
 	private int pendingCount = 0;
+
+	/**
+	 * number of tasks handled by skipping them
+	 */
 	private int skipCount = 0;
 
 	/**
@@ -44,7 +66,7 @@
 	private ArrayList<DisplayItem> tasks = new ArrayList<DisplayItem>();
 
 	/**
-	 * resume tasks progress
+	 * resume tasks progress, in whole percent from 0 to 100
 	 */
 	private int progress = 0;
 
@@ -65,6 +87,29 @@
 		this.sessionMode = sessionMode;
 		selectedResume = null;
 		template = null;
+	}
+
+	/**
+	 * starts a generate request for the given tasks
+	 * <p>
+	 * The task counters and the progress start over. The generated count is a total of the session
+	 * and is kept.
+	 *
+	 * @param tasks
+	 *            the tasks in the order they are handled, null is taken as no tasks
+	 */
+	public void startTasks(ArrayList<DisplayItem> tasks) {
+		// The list is copied, so that later changes to the caller's list do not shift the tasks
+		// under the counters.
+		ArrayList<DisplayItem> requestTasks = new ArrayList<DisplayItem>();
+		if (tasks != null) {
+			requestTasks.addAll(tasks);
+		}
+		this.tasks = requestTasks;
+		totalTasks = requestTasks.size();
+		completedTasks = 0;
+		skipCount = 0;
+		updateTaskProgress();
 	}
 
 	/**
@@ -129,6 +174,49 @@
 			}
 			// default: nothing
 		}
+	}
+
+	/**
+	 * records the current task as generated and moves on to the next one
+	 *
+	 * @return false if the request was already complete and nothing was recorded
+	 */
+	public boolean completeTask() {
+		if (isComplete()) {
+			return false;
+		}
+		generatedCount++;
+		recordHandledTasks(1);
+		return true;
+	}
+
+	/**
+	 * records the current task as skipped and moves on to the next one
+	 *
+	 * @return false if the request was already complete and nothing was recorded
+	 */
+	public boolean skipTask() {
+		if (isComplete()) {
+			return false;
+		}
+		skipCount++;
+		recordHandledTasks(1);
+		return true;
+	}
+
+	/**
+	 * ends the current generate request early by skipping every task not handled yet
+	 *
+	 * @return the number of tasks skipped by this call
+	 */
+	public int skipRemainingTasks() {
+		if (isComplete()) {
+			return 0;
+		}
+		int remaining = totalTasks - completedTasks;
+		skipCount += remaining;
+		recordHandledTasks(remaining);
+		return remaining;
 	}
 
 	/**
@@ -188,6 +276,18 @@
 	}
 
 	/**
+	 * @return the task to handle next, null if there is none
+	 */
+	public DisplayItem getCurrentTask() {
+		// Tasks are handled in list order, so the completed count is the index of the next one.
+		// The list can be null or shorter than the total when the setters are used directly.
+		if (isComplete() || tasks == null || completedTasks >= tasks.size()) {
+			return null;
+		}
+		return tasks.get(completedTasks);
+	}
+
+	/**
 	 * @return the progress
 	 */
 	public int getProgress() {
@@ -223,6 +323,13 @@
 	}
 
 	/**
+	 * @return the generatedCount
+	 */
+	public int getGeneratedCount() {
+		return generatedCount;
+	}
+
+	/**
 	 * @return the completedTasks
 	 */
 	public int getCompletedTasks() {
@@ -234,7 +341,8 @@
 	 */
 	public boolean isComplete() {
 		// The session counts as complete when the completed count reaches the total, so with 0
-		// tasks it is complete from the start.
+		// tasks it is complete from the start. Skipped tasks are part of the completed count, see
+		// skipTask.
 		return getCompletedTasks() >= getTotalTasks();
 	}
 
@@ -250,7 +358,8 @@
 
 	/**
 	 * @param tasks
-	 *            the tasks to set
+	 *            the tasks to set; the task counters and the progress are left as they are, use
+	 *            startTasks to begin a generate request
 	 */
 	public void setTasks(ArrayList<DisplayItem> tasks) {
 		this.tasks = tasks;
@@ -401,6 +510,31 @@
 		this.completedTasks = completedTasks;
 	}
 
+	/**
+	 * adds to the completed count and brings the values that depend on it up to date
+	 *
+	 * @param count
+	 *            the number of tasks just handled
+	 */
+	private void recordHandledTasks(int count) {
+		completedTasks += count;
+		updateTaskProgress();
+	}
+
+	/**
+	 * derives the pending count and the progress from the completed count and the total
+	 */
+	private void updateTaskProgress() {
+		pendingCount = Math.max(0, totalTasks - completedTasks);
+		if (isComplete()) {
+			// Also covers a request with 0 tasks, which must not reach the division below.
+			progress = PROGRESS_DONE;
+		} else {
+			// Rounded down, so the done value is never shown while a task is still open.
+			progress = (int) ((long) completedTasks * PROGRESS_DONE / totalTasks);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ResumeSession.class.getName() + "[sessionMode=" + sessionMode + ", updatesCount="
